The voice box menu forgets which device it belongs to when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The reminder, alarm, dialogue record and sound field screens opened from it then start without a device, although the user never left that device's menu.

The menu should still know its device after being rebuilt and pass it to all four screens exactly as it does now. A device supplied by the hosting screen before the menu is created must take precedence over a remembered one. A menu that never had a device keeps opening its screens without one.

The menu fragment holds its device in one plain field, mComDevice, and the comment above it says where the value comes from: it is set from outside through setComDevice, and it may stay null. Each of the four launch cases in onClick checks that field and adds the "DeviceItem" extra only when it is not null. So the field alone decides whether an opened screen learns which device it is about.

The weakness is the lifetime of that field. When Android destroys the hosting activity and rebuilds it, the fragment manager creates a fresh fragment through the no-argument constructor and gives it back its saved state. A field filled through a setter is not part of that state. The present onCreate calls only super.onCreate, so nothing puts the device back, and the rebuilt fragment starts with mComDevice at null.

What follows is silent. Take a fragment that was given device A and is then rebuilt by a rotation. Tapping the alarm button on the rebuilt instance reaches the set_alarm case, finds mComDevice null, skips putExtra and starts AlarmClockMainActivity with no extra at all. The alarm screen opens, but nobody has told it about A. The other three launch cases fail in the same way, because they carry the same check.

VoiceBoxMainActivity creates a MainFragment and calls setComDevice on it straight away, and that covers the first creation well. It doesn't reach an instance that the fragment manager has rebuilt by itself, unless the activity looks that instance up and sets the device again, and I shouldn't have to depend on that. The fragment is the one that needs the value, so the fragment should carry it across its own rebuild.

The first alternative I consider is fragment arguments, which the platform preserves for free. setComDevice could call setArguments instead of filling a field. But setArguments is meant to be called before the fragment is attached, and older platform versions throw an IllegalStateException when it comes later. The setter has no such restriction today, and a caller may rightly use it on a live fragment. Adding that limit to a public method would be a regression, so I prefer saved instance state, which leaves the setter alone.

Another option is setRetainInstance(true), which keeps the object alive over a rotation. It does nothing when the process is reclaimed in the background and later restored, and that is the case where a user is least likely to understand why a screen has lost its device. Saved state handles both situations with one mechanism.

Writing the device into a Bundle raises a small question of type. Intent.putExtra accepts both Serializable and Parcelable values, and the compiler picks the overload, so the launch code never states which of the two ComDevice is. A Bundle has separate methods for them. Rather than guess, I let an Intent do the packing: packDevice puts the device on a throwaway Intent with the same putExtra call and returns its getExtras bundle. The device therefore has to survive only the form in which it already travels to the opened screens.

Reading it back has one trap. After a process restart the bundle has really been parcelled, and unpacking an application class needs the application's class loader. unpackDevice sets the loader of ComDevice on the bundle before it calls get. The general get method returns an Object for either kind of value, so an instanceof check followed by a cast is enough, and anything unexpected becomes null, which the menu already tolerates.

Order matters in onCreate. If a device has been set before the fragment is created, that value comes from the host and is newer than whatever was saved, so I restore only when mComDevice is still null. Suppose the saved state holds A and the host has already set B: the field stays B. A setComDevice call after onCreate also keeps its usual meaning, since nothing restores the old value a second time.

Now that there are two sources for the device, I want a single place where it is attached to an Intent. Four copies of the same block are four chances for one screen to drift away from the rest, and the packing helper would otherwise have to be called in each of them. So openScreen takes the target class, builds the explicit intent, adds the packed extras when there are any, and starts the activity. Each launch case keeps its id and its comment and shrinks to one call.

The same example under the new lines goes as follows. Before the rotation mComDevice is A, and onSaveInstanceState stores a bundle with A under "DeviceItem" beneath the fragment's own state key. The rebuilt fragment enters onCreate with a null field and a non-null savedInstanceState, unpacks A and keeps it. Tapping the alarm button calls openScreen with AlarmClockMainActivity, and the intent carries A under "DeviceItem", just as it does before the rotation.

The case without a device has to stay as it is. With mComDevice null, packDevice returns null, onSaveInstanceState writes no entry, and getBundle on the next creation yields null, which unpackDevice turns into null again. The screens then open with no extra, never with a key that maps to null. The extra's name becomes a constant with the same "DeviceItem" value, because the receiving screens depend on that string.

Two comments stop being true and need attention: the file header, which credits setComDevice as the only supplier of the device, and the one above the field, which says the same. Both should mention the saved state. I leave the skills tips dialog out of this. onDetach closes it on purpose, and whether it ought to come back after a rebuild is a separate question that has nothing to do with the device.

A test should pin down the round trip: set a device, save the state, create a second fragment from that state, click each of the four launch buttons, and expect the matching activity with the device under "DeviceItem". It is worth parcelling and unparcelling the state in between, since otherwise the class loader step isn't exercised. Two further cases complete it: a device set before onCreate wins over the saved one, and a fragment that never had a device launches without the extra both before and after being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice box's function menu as five image buttons, and onClick tells them apart by view
  * id. Four of the buttons open a screen for reminders, alarms, dialogue records or sound fields.
- * Each of these passes the device under the "DeviceItem" extra when setComDevice has supplied one.
+ * Each of these passes the device under the "DeviceItem" extra when one is known, either from
+ * setComDevice or, after the system has rebuilt the fragment, from the fragment's saved state.
  * The fifth button shows a skills tips dialog through a shared dialog factory, and the cancel case
  * and onDetach close that dialog again.
  */
@@ -32,6 +33,17 @@
 public class MainFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "MainFragment";
+
+    /**
+     * Extra under which all opened screens read the device, so its value has to stay as it is.
+     */
+    private static final String EXTRA_DEVICE = "DeviceItem";
+
+    /**
+     * Key of the packed device inside this fragment's own saved state.
+     */
+    private static final String STATE_DEVICE = "MainFragment.device";
+
     private ImageView remindIv;
     private ImageView skillsTipsIv;
     private ImageView alarmColckIv;
@@ -39,8 +51,9 @@
     private ImageView dialogRecordIv;
 
     /**
-     * Device handed to each opened screen; it is set from outside through setComDevice and may
-     * stay null, in which case the extra is left out.
+     * Device handed to each opened screen. It is set from outside through setComDevice, or taken
+     * back from the saved state when the system has rebuilt the fragment. It may stay null, in
+     * which case the extra is left out.
      */
     private ComDevice mComDevice;
 
@@ -48,6 +61,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A device that was set before this point is newer than the saved one and wins.
+        if (mComDevice == null && savedInstanceState != null) {
+            mComDevice = unpackDevice(savedInstanceState.getBundle(STATE_DEVICE));
+        }
     }
 
     @Nullable
@@ -65,6 +83,16 @@
 
         initData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle deviceExtras = packDevice();
+        if (deviceExtras != null) {
+            outState.putBundle(STATE_DEVICE, deviceExtras);
+        }
     }
 
     private void initData() {
@@ -94,47 +122,24 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each launch case builds a new explicit intent, and all four screens read the device from
-        // the same "DeviceItem" key.
+        // Every launch case goes through openScreen, so all four screens get the device alike.
         switch (v.getId()) {
             case R.id.voice_box_main_fragment_check_remind:
                 // 查看提醒
-                intent = new Intent();
-                intent.setClass(getActivity(), VoiceRemindMainActivity.class);
-                if (mComDevice!=null){
-                    intent.putExtra("DeviceItem",mComDevice);
-                }
-                startActivity(intent);
-
+                openScreen(VoiceRemindMainActivity.class);
                 break;
             case R.id.voice_box_main_fragment_set_alarm:
                 // 设置闹钟
-                intent = new Intent();
-                intent.setClass(getActivity(), AlarmClockMainActivity.class);
-                if (mComDevice!=null){
-                    intent.putExtra("DeviceItem",mComDevice);
-                }
-                startActivity(intent);
+                openScreen(AlarmClockMainActivity.class);
                 break;
             case R.id.voice_box_main_fragment_check_dialog_record:
                 // 查看对话记录
-                intent = new Intent();
-                intent.setClass(getActivity(), DialogueRecordActivity.class);
-                if (mComDevice!=null){
-                    intent.putExtra("DeviceItem",mComDevice);
-                }
-                startActivity(intent);
+                openScreen(DialogueRecordActivity.class);
                 break;
 
             case R.id.voice_box_main_fragment_start_sound_field:
                 // 启动声场
-                intent = new Intent();
-                intent.setClass(getActivity(), VoiceSoundListActivity.class);
-                if (mComDevice!=null){
-                    intent.putExtra("DeviceItem",mComDevice);
-                }
-                startActivity(intent);
+                openScreen(VoiceSoundListActivity.class);
                 break;
             case R.id.voice_box_main_fragment_skills_tips_iv:
                 // The fragment itself is passed to the dialog factory as the listener, so taps
@@ -151,6 +156,47 @@
 
     }
 
+    /**
+     * Opens one of the menu's screens and hands it the device when one is known.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), screen);
+        Bundle deviceExtras = packDevice();
+        if (deviceExtras != null) {
+            intent.putExtras(deviceExtras);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Packs the device for an opened screen or for the saved state; null when there is no device.
+     */
+    @Nullable
+    private Bundle packDevice() {
+        if (mComDevice == null) {
+            return null;
+        }
+        // Going through an intent keeps the saved form the same as the one the screens receive.
+        Intent carrier = new Intent();
+        carrier.putExtra(EXTRA_DEVICE, mComDevice);
+        return carrier.getExtras();
+    }
+
+    /**
+     * Reverses packDevice; null when nothing was packed.
+     */
+    @Nullable
+    private ComDevice unpackDevice(@Nullable Bundle deviceExtras) {
+        if (deviceExtras == null) {
+            return null;
+        }
+        // After a process restart the bundle needs the app's class loader to rebuild the device.
+        deviceExtras.setClassLoader(ComDevice.class.getClassLoader());
+        Object device = deviceExtras.get(EXTRA_DEVICE);
+        return device instanceof ComDevice ? (ComDevice) device : null;
+    }
+
     @Override
     public void onDetach() {
         // An open tips dialog is closed when the fragment leaves its activity.
